When a generation stream fails in transport and the failure's own message holds only whitespace, the user can see an error with no readable text. With partial output on screen, spaces are shown as they are. Without partial output, a message made only of full-width or non-breaking spaces is also shown as is, because those do not count as blank.

A message with nothing to read should be treated exactly like an empty one, so the user gets the usual network-interrupted text, in its content-was-kept form when output has arrived. The same notion of blank should hold wherever a fallback text is chosen. Readable messages must appear unchanged.

The transport rule picks its message by asking whether `info.userMessage.length() > 0`. That test separates an empty string from everything else, so a single space already counts as a real message and displaces the network-interrupted default. What happens next depends on whether content has arrived, and the two paths disagree.

With content received, the message is compared with the default text and otherwise goes straight into a `STATE_INTERRUPTED` decision. Take a `userMessage` of two spaces: its length is 2, it does not equal the default, and the decision carries two spaces. The user sees a terminal state with no explanation and no hint that the generated text was kept. Under the new lines the same input falls back to the default, matches the comparison, and becomes "网络连接中断，已保留已生成内容，请重新生成".

Without content, the message passes through `firstNonEmpty`, which trims, so two spaces currently give "生成失败，请稍后重试". That is readable, but an empty `userMessage` on the same path gives "网络连接中断，请重新生成". Two inputs that say equally little lead to different texts. I want both to mean that no message was supplied, so two spaces now give the network text here as well. This is a deliberate change of wording for that one input, and the more specific text is the better one for a transport failure.

The second cause sits in `firstNonEmpty` itself. `trim()` strips only characters up to U+0020, so a lone full-width space, U+3000, survives it and is returned as a usable candidate. In an app whose texts are Chinese that character is a plausible thing to receive. Today such a message comes out blank on both transport paths; afterwards it gives the default on both. I check each character with `c <= ' '`, `Character.isWhitespace` and `Character.isSpaceChar`. The first comparison keeps everything `trim()` treats as blank today, including control characters that `isWhitespace` does not cover, and `isSpaceChar` brings in the non-breaking space.

I considered only wrapping the message in the content-received branch with another `firstNonEmpty` call. That would cure the plain-space case but leave the order wrong: the default has to be chosen before the comparison that swaps in the content-was-kept wording, or the two would have to be handled separately. Choosing the message once, at the top, with `firstNonEmpty` and the network default, settles both branches. The later fallback to the generic failure text then has nothing left to catch, so the no-content path can use the message directly.

The network text now matters in two spots, as the fallback and as the value compared against. If those drifted apart, the swap would silently stop working, so I give it and its content-was-kept variant names as private constants beside `MSG_EMPTY_RESULT`. Their wording stays as it is. A null `info` still yields the default, and a null `userMessage` does too, where calling `length()` on it would throw. The canceled check comes first and is untouched.

`firstNonEmpty` is public, and `RttAiGenerationManager` calls it with an `errorMsg`, so that call also gets its fallback when the text is only full-width or non-breaking spaces. This is the same defect seen from another entrance and I want it fixed there too. A candidate with any readable character is returned as it came, surrounding spaces included; I do not start trimming what is displayed. Zero-width characters are not spaces under these checks and still count as text, which I leave alone.

Tests should pin the transport rule for an empty message, two spaces, and a lone U+3000, each with and without content, expecting the kept-content text with `STATE_INTERRUPTED` and the plain network text with `STATE_ERROR`. A readable message with leading spaces should come back identical in both states. For `firstNonEmpty`, a non-breaking space and a lone control character should both select the fallback, and a null fallback should still give an empty string.

@@ -3,7 +3,9 @@
  * failure, a business error, a close or an end. A Decision holds a state code, a message, a
  * terminal flag and a persist flag. Most rules branch on whether any content was received, so
  * partial output is reported as STATE_INTERRUPTED rather than STATE_ERROR. Only onClosed and onEnd
- * with received content set persist to true.
+ * with received content set persist to true. A supplied message that holds only blank characters is
+ * treated as missing and replaced by a default text, so a failure is not shown without an
+ * explanation.
  */
 package com.velbedor.duck.ui.home.creater;
 
@@ -17,6 +19,12 @@
     public static final int STATE_VIP_LIMIT = 5;
 
     public static final String MSG_EMPTY_RESULT = "未获取到生成结果，请重新生成";
+
+    // Default texts for a transport failure that brings no readable message of its own. The second
+    // one is used when part of the content has already arrived.
+    private static final String MSG_NETWORK_INTERRUPTED = "网络连接中断，请重新生成";
+    private static final String MSG_NETWORK_INTERRUPTED_KEPT =
+            "网络连接中断，已保留已生成内容，请重新生成";
 
     private RttAiGenerationRules() {
     }
@@ -43,18 +51,17 @@
         if (info != null && info.canceled) {
             return new Decision(STATE_IDLE, "", false, false);
         }
-        String message = info != null && info.userMessage.length() > 0
-                ? info.userMessage : "网络连接中断，请重新生成";
+        // A blank userMessage counts as missing, whether or not content was received.
+        String message = firstNonEmpty(info == null ? null : info.userMessage,
+                MSG_NETWORK_INTERRUPTED);
         if (receivedAny) {
             // Only the default network-interrupted text is swapped for the variant saying
-            // generated content was kept. A non-empty userMessage is shown unchanged.
-            String displayed = "网络连接中断，请重新生成".equals(message)
-                    ? "网络连接中断，已保留已生成内容，请重新生成" : message;
+            // generated content was kept. A readable userMessage is shown unchanged.
+            String displayed = MSG_NETWORK_INTERRUPTED.equals(message)
+                    ? MSG_NETWORK_INTERRUPTED_KEPT : message;
             return new Decision(STATE_INTERRUPTED, displayed, true, false);
         }
-        // firstNonEmpty trims, so a whitespace-only userMessage falls back to the generic failure
-        // text here. In the receivedAny branch it is passed through as is.
-        return new Decision(STATE_ERROR, firstNonEmpty(message, "生成失败，请稍后重试"), true, false);
+        return new Decision(STATE_ERROR, message, true, false);
     }
 
     public static Decision onBusinessError(String apiCode, String message, boolean vipLimit,
@@ -84,9 +91,22 @@
     }
 
     public static String firstNonEmpty(String candidate, String fallback) {
-        if (candidate != null && candidate.trim().length() > 0) {
+        // The candidate is returned as it came, including any spaces around its text.
+        if (candidate != null && !isBlank(candidate)) {
             return candidate;
         }
         return fallback == null ? "" : fallback;
     }
+
+    // trim() only strips characters up to U+0020, so a full-width space (U+3000) or a non-breaking
+    // space (U+00A0) would pass as text. Both count as blank here.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
